The log rows saved for the companies of a search can only be selected by id, company or search through published column names. The five logged values have none, so sorting or filtering on them means typing a private field's name as text, and renaming that field would silently change the table. Rows already in memory have no shared ordering either. Callers should be able to refer to every logged column safely, and to sort rows they hold by logged order, lowest first, ties by row id. Existing databases, parcels and saved values must stay as they are.

The class already publishes names for three of its columns: the row id, the company link and the search link. The five logged values, which are relevance level, order, back-end points, package name and extract date, carry a bare DatabaseField annotation instead. ORMLite then takes the column name from the Java field name, so the columns are called relevanceLevel, order, backEndPoints, packageName and extractDate, but nothing in the public surface of the class says so.

That has two consequences. A query that wants to sort on the logged order has to contain the literal "order", which works only because the writer knows how ORMLite derives names. And the private field names are quietly part of the database schema: if someone renames order to sortOrder as a harmless cleanup, the mapping starts to expect a column that existing databases do not have, and the literal in the query goes stale too. The compiler notices neither.

I know that the program builds ORMLite conditions over this class in a query helper, so column names are a real need here. Following the existing pattern, each logged column gets a public constant ending in FIELD_NAME, and the annotation on the field refers to that constant. Query code and mapping then share one definition, exactly as they can for the id and the two links.

The values of the constants are the delicate part. The two link columns use snake case, search_result_id and entity_id, and it is tempting to write relevance_level to match. That would be wrong: tables created so far have a column called relevanceLevel, and a new name would need a migration. So each constant repeats the present field name, letter for letter. For a row with relevance level "high" and order 3, ORMLite maps the columns relevanceLevel and order today, and it maps the same two columns afterwards.

One of these names deserves a warning. The word order is an SQL keyword. ORMLite's query builder escapes column names, so a sort on the constant through the builder is fine, but someone who pastes it into a raw statement gets a syntax error. Renaming the column would cure that at the price of a migration, so a comment on the constant is the proportionate answer.

The column names serve rows that still sit in the database. Rows already in memory are a separate case, and parcelled ones especially so: a parcel round trip returns an object with id 0 and null links, so the receiver has no key with which to fetch the row again in sorted form. It has the logged order, though, because that is one of the five values the parcel carries. A comparator on the class lets such a list be sorted without a query.

I prefer a comparator constant to making the class Comparable. A natural order would claim that the logged order is the one true ordering of these objects, and relevance level or back-end points are just as reasonable keys for somebody. A named comparator states what it does at the call site, and Collections.reverseOrder turns it round for anyone who wants the highest first. Lowest first is the direction I choose because order most probably means the position in the result list.

Ties need a decision. If only the logged order counted, two saved rows with the same order would come out in whatever sequence the list had before. Falling back to the row id makes the outcome independent of the input for saved rows, and it matches a query sorted by the order column and then by the id column. Take three rows with order 7 and id 11, order 2 and id 15, order 2 and id 12. The comparator yields id 12, then id 15, then id 11, however the list is shuffled.

Rows that were never saved, or that come from a parcel, all have id 0. Two of them with the same order compare as 0, and since Java's list sort is stable they keep the sequence they arrived in. In a mixed list an unsaved row goes ahead of a saved one with the same order, because generated ids are above 0 in practice. That is arbitrary but consistent. The price is that distinct objects can compare as equal, so a TreeSet built on this comparator would drop rows, and the comment says so.

An order that nobody sets is another edge. The field is a primitive long, so it is 0 when untouched, and such a row sorts ahead of every row with a positive order. I cannot tell an unset 0 from a real one without making the column nullable, which would alter what is stored, so I leave the type alone and document the effect on the setter, where the person choosing the value will read it.

For the comparison itself I avoid subtraction. Both keys are longs, and casting a difference to int breaks for large gaps: 3000000000 minus 0 becomes -1294967296 as an int, which would put the larger value first. Long.compare is the obvious library call, but on Android it only exists from API level 19, and I would have to check which minimum level this project supports. A small private helper that returns -1, 0 or 1 costs little and settles the matter for both keys.

Very little else has to move. The comparator needs an import of java.util.Comparator. It is a static field without a DatabaseField annotation, and ORMLite maps only annotated fields, so it does not become a column. The accessors keep their signatures, so the code that stores search results and the code that formats or logs the values goes on getting what it gets today. The parcel methods are not involved, so the five values travel in the same sequence as before.

The comment at the top of the source deserves an addition too. It explains how rows are filled and what a parcel keeps, and the new rule belongs beside that: the log column names are fixed by databases already in use, and a Java field may now be renamed as long as the constant's text stays. Without that note, a later reader could see camel case next to snake case and tidy it up, which is exactly the mistake the constants are meant to prevent.

Tests should pin down the literals first: each of the five constants equals its present column name, written out as a string in the test so that an accidental change fails. A second test can sort the three rows above, which needs rows saved through a DAO because the id has no setter. A third can take two unsaved rows with equal order and check that they stay in place, and a fourth can use orders 0 and 3000000000 to guard against a return to subtraction. Opening a database created before the change and reading one row from it would confirm the mapping end to end.

@@ -5,6 +5,10 @@
  * only the links. Android parcelling carries just the five log values, so a parcel round trip
  * returns an object with id 0 and null company and searchResult. writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * Every column has a public *_FIELD_NAME constant for use in queries. The texts of these constants
+ * are the column names of databases already in use: a Java field may be renamed, its column may not.
+ * BY_ORDER sorts rows that are already in memory, including those that came from a parcel.
  */
 package com.selvimex.core.android.searchapi.orm.model;
 
@@ -14,6 +18,8 @@
 import com.selvimex.core.android.searchapi.generic.model.company.Company;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Data object mapped to the company_log_data table, linking a {@link Company} to the
@@ -26,24 +32,51 @@
     public static final String ID_FIELD_NAME = "id";
 
     /**
+     * Column of the relevance level. Like the other log columns it is in camel case, unlike the two
+     * link columns, because existing tables were created with that name.
+     */
+    public static final String RELEVANCE_LEVEL_FIELD_NAME = "relevanceLevel";
+
+    /**
+     * Column of the logged order. The name is an SQL keyword: ORMLite's query builder escapes it,
+     * but a raw SQL statement has to quote it.
+     */
+    public static final String ORDER_FIELD_NAME = "order";
+
+    /**
+     * Column of the back-end points.
+     */
+    public static final String BACK_END_POINTS_FIELD_NAME = "backEndPoints";
+
+    /**
+     * Column of the package name.
+     */
+    public static final String PACKAGE_NAME_FIELD_NAME = "packageName";
+
+    /**
+     * Column of the extract date. It holds text, so the database sorts and compares it as text.
+     */
+    public static final String EXTRACT_DATE_FIELD_NAME = "extractDate";
+
+    /**
      * Filled in by the database when the row is created, so it stays 0 on objects that were never
      * saved or that came from a parcel.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private long id;
-    @DatabaseField
+    @DatabaseField(columnName = RELEVANCE_LEVEL_FIELD_NAME)
     private String relevanceLevel;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_FIELD_NAME)
     private long order;
 
-    @DatabaseField
+    @DatabaseField(columnName = BACK_END_POINTS_FIELD_NAME)
     private long backEndPoints;
 
 
-    @DatabaseField
+    @DatabaseField(columnName = PACKAGE_NAME_FIELD_NAME)
     private String packageName;
-    @DatabaseField
+    @DatabaseField(columnName = EXTRACT_DATE_FIELD_NAME)
     private String extractDate;
 
     /**
@@ -121,6 +154,9 @@
     }
 
     /**
+     * Rows with a lower order come first in {@link #BY_ORDER}. A row whose order is never set keeps
+     * 0 and so sorts ahead of all rows with a positive order.
+     *
      * @param order the order to set
      */
     public void setOrder(long order) {
@@ -203,4 +239,35 @@
         }
     };
 
+    /**
+     * Sorts log rows by their logged order, lowest first. Rows with the same order are sorted by
+     * id, which matches a query sorted by {@link #ORDER_FIELD_NAME} and then
+     * {@link #ID_FIELD_NAME}. Rows that were never saved or that came from a parcel all have id 0,
+     * so with the same order they compare as equal and a stable sort keeps their sequence.
+     * <p>
+     * Because different rows can compare as equal, use this to sort lists and not as the
+     * comparator of a sorted set or map, which would drop rows.
+     */
+    public static final Comparator<CompanyLogData> BY_ORDER = new Comparator<CompanyLogData>() {
+        @Override
+        public int compare(CompanyLogData left, CompanyLogData right) {
+            int result = compareLongs(left.order, right.order);
+            if (result == 0) {
+                result = compareLongs(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares without subtracting, because the difference of two longs can change its sign when
+     * it is cut down to an int.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
 }
